When an accrual list operation includes records whose tax type and account set type match no target bill, those records are silently skipped and the operation still reports success. Users get no sign that part of their selection was never processed. The operation should refuse to run and name the records that match no bill.

Today `beginOperationTransaction` groups the selected records by the bill number that `AccrualListEnum.valueOfBaseTaxIdAndAccountsettype` gives for each record. Records with no match share the empty-string key. The execution loop then drops that group through its `EmptyCheckUtils.isNotEmpty(entityNumber)` check. The matched groups run, and if they all succeed the operation succeeds. So a user who selects a record with an unsupported combination of tax type and account set type sees a successful result, but nothing happened to that record. The class header even states that such records are left out without notice. That is the gap.

I want to stop before any group runs if unmatched records exist. Checking inside the loop is too late, because the grouping map has no defined order and some groups might already have run on their target bills. So the check goes right after the grouping and before the loop. To find the unmatched records I use the same emptiness test the loop already uses, `EmptyCheckUtils.isNotEmpty` negated on the key, rather than looking up a particular key value. The records found are flattened into one list. The error is a `KDBizException`, the exception the file already throws for a failing group. Its message gives the count and the comma-joined ids, so the user can find the offending rows. `Collectors` is already imported, so `joining` and `toList` need no new import.

Take two records that map to bill X and a third with id 103 that maps to nothing. Today X runs with the first two ids, 103 is ignored, and the operation succeeds. With the new check, the operation fails with the message "1条记录未匹配到对应的计提单据，无法执行操作：103", and X is never called. When every record matches, the list is empty and behaviour stays the same. When no record matches, the operation now fails instead of succeeding without doing anything.

The loop's own emptiness check stays as a harmless guard. The header comment has to change, because it now describes the opposite behaviour. A test should pin down three cases: a mixed selection fails before any target bill runs, a fully matched selection still runs, and the message lists the unmatched ids.

@@ -1,9 +1,9 @@
 /*
  * Routes an accrual list operation to the bills that actually carry it out. Each selected record
  * is matched to a target bill through its tax type id and account set type. Records are grouped by
- * that bill, and the same operation key is run once per group with the group's ids. Records that
- * match no bill are left out without notice, and the first failing group stops the whole operation
- * with that group's message.
+ * that bill, and the same operation key is run once per group with the group's ids. If any record
+ * matches no bill, the operation fails before any group runs and names those records' ids. The
+ * first failing group stops the whole operation with that group's message.
  */
 package kd.taxc.tam.opplugin.accrual;
 
@@ -59,6 +59,16 @@
                     return "";
                 }));
 
+        // 未匹配到单据的记录不再静默跳过：在任何分组执行前报错，避免部分执行
+        List<DynamicObject> unmatched = groupedEntities.entrySet().stream()
+                .filter(en -> !EmptyCheckUtils.isNotEmpty(en.getKey()))
+                .flatMap(en -> en.getValue().stream())
+                .collect(Collectors.toList());
+        if (!unmatched.isEmpty()) {
+            String unmatchedIds = unmatched.stream().map(d -> String.valueOf(d.getLong("id"))).collect(Collectors.joining(","));
+            throw new KDBizException(String.format("%d条记录未匹配到对应的计提单据，无法执行操作：%s", unmatched.size(), unmatchedIds));
+        }
+
         // 对每个分组执行操作
         for (Map.Entry<String, List<DynamicObject>> entry : groupedEntities.entrySet()) {
             String entityNumber = entry.getKey();
